Saving a time-clock mark tells the caller nothing about what happened. A batch that saves many marks cannot count how many were new, how many replaced something and how many were already stored as given, unless it queries the table itself first. We want the save operation to answer that: row created, row changed, or row already identical. The answer must mean the same on Oracle as on the other databases, even though the two are updated differently. What gets written must stay as it is today, and callers that ignore the answer must need no source change.

saveOrUpdate is declared void. It checks the key, looks the row up, and then either calls insert, calls updateByPK on Oracle, or calls dynamicUpdateByPK on any other database. At that point the method knows whether the row existed, and one branch later the non-Oracle path also knows whether anything differed. All of that is dropped when the method ends, so a caller who wants to know must repeat the lookup before saving.

The information has three values, not two. A boolean for "inserted" would merge a real change with a save that found everything already in place, and a boolean for "something was written" would merge a new row with a changed one. Someone who counts the results of an import wants all three apart, so I return a small enum nested in the class, with INSERTED, UPDATED and UNCHANGED. It sits at the top of the class because it is part of what callers see.

The non-Oracle path is the easy one. dynamicUpdateByPK already leaves early when its list of changed columns is empty, and otherwise goes on to run the UPDATE. Those two exits are exactly the two answers I need, so the method becomes boolean: false at the early exit, true after executeUpdate. The finally block still releases the statement on both exits, since a return with a value passes through it just as the bare return does.

Oracle is where care is needed. There updateByPK rewrites every column whatever the stored row holds, so the fact that a statement ran says nothing about whether the data changed. If I simply reported UPDATED on that branch, the same save would be UNCHANGED on one database and UPDATED on another, and a count built on it would mean different things per installation. The row fetched by the lookup is already at hand in obj, so I compare this object with it before the rewrite and take the answer from that.

I considered sending Oracle through dynamicUpdateByPK as well, which would give one source for the answer. I reject it because it changes which statements Oracle receives, and the split is deliberate enough to have its own branch and comment. The reason for it probably lies in how that database handles varying statement texts, but whatever it is, a request for a return value is no occasion to undo it. The full rewrite therefore still runs every time, including when the answer is UNCHANGED.

I also considered asking the driver for the number of affected rows. That does not help: an UPDATE that matches one row affects one row even when every value is the same, so the count cannot separate UPDATED from UNCHANGED. It would also lean on what executeUpdate of NativeSql gives back, which this code never uses. Comparing values answers the actual question and costs no extra query, because the lookup has already been made.

The comparison needs two private helpers. hasChanges goes through the fifteen columns outside the key, and differs compares one pair. The key columns are left out because the row was found by them. differs returns true when exactly one side is null, false when both are null, and otherwise looks at compareTo. Using compareTo and not equals matters for the numeric columns: a stored 1.0 against a current 1.00 is no difference by compareTo but would be one by equals. The type bound allows a supertype's Comparable, since Timestamp inherits its Comparable from java.util.Date.

Take a mark whose row exists with FECHADO "N" while the object now carries "S", everything else equal. Today both kinds of database store the "S" and the caller gets nothing back. With the new lines, Oracle finds hasChanges true, rewrites the row and answers UPDATED; another database issues an UPDATE for the one column, gets true from dynamicUpdateByPK and also answers UPDATED. If the lookup returns null instead, insert runs and the answer is INSERTED on both.

Now take a mark that is loaded and saved straight back with no setter called. On a non-Oracle database the column list stays "", the early exit returns false and the answer is UNCHANGED with no UPDATE sent. On Oracle hasChanges is false, the full rewrite still happens as it does now, and the answer is UNCHANGED too. That second case is the one a simpler version would get wrong.

Two details belong in the contract. DTALTER counts as a column like the others, so a caller that puts in a fresh stamp before saving gets UPDATED even when nothing else moved; that is honest, because the stored row does change, and I say so in the method comment. The other is Oracle's habit of storing an empty string as null: an object holding "" in a text column will compare as different from the stored null each time and answer UPDATED. I leave that alone, since special treatment would make differs depend on the database.

Existing callers are safe at source level. AjusteBatidaPendente calls saveOrUpdate as a bare statement, which compiles the same against a method that returns a value. The compiled signature does change, so code built separately against this class has to be rebuilt along with it. Exceptions are unaffected: the catch still rethrows, and no result is returned when the key check, the lookup or the write fails.

A test should pin the three answers for a missing row, a row with one changed column and an identical row, and run the last two with isOracle answering both true and false. It should also check that Oracle still executes its rewrite in the identical case and that the other path executes none. Pairs worth covering for the comparison are null against null, null against a value, 1.0 against 1.00, and two Timestamp values that differ only in nanoseconds.

@@ -25,6 +25,19 @@
 import java.util.Map;
 
 public class BatidaAFDT {
+
+	/**
+	 * What saveOrUpdate found and did with the row. The meaning is the same on every database, so
+	 * callers need not know which kind of update ran.
+	 */
+	public enum SaveResult {
+		/** No row had this key, so a new one was inserted. */
+		INSERTED,
+		/** The row existed and at least one column outside the key differed from this object. */
+		UPDATED,
+		/** The row existed and already held every value of this object. */
+		UNCHANGED
+	}
 
 	/**
 	 * The first four fields (CODEMP, CODFUNC, DTMOV, HORA) form the key used by every WHERE clause
@@ -365,8 +378,11 @@
     /**
      * Writes this object's state to its row, creating the row when the key is not found.
      * Exceptions from the lookup, the key check or the write propagate unchanged to the caller.
-     */
-    public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
+     * Returns INSERTED for a new row, UPDATED when some stored column differed from this object,
+     * and UNCHANGED when none did. DTALTER counts like any other column, so a new change stamp
+     * alone already gives UPDATED.
+     */
+    public SaveResult saveOrUpdate(JdbcWrapper jdbc) throws Exception {
         try {
         	validatePK();
         	
@@ -378,14 +394,20 @@
         	// including nulls.
         	if (obj == null) {
         		insert(jdbc);
+        		return SaveResult.INSERTED;
         	} else {
+        		boolean changed;
         		// Oracle gets a full rewrite of all columns; other databases get an UPDATE built
         		// from only the columns that differ from the stored row.
         		if (jdbc.isOracle()) {
+        			// The rewrite runs even when nothing differs, so the answer comes from
+        			// comparing with the row just looked up, not from the statement.
+        			changed = hasChanges(obj);
         			updateByPK(jdbc);
         		} else {
-        			dynamicUpdateByPK(jdbc);
+        			changed = dynamicUpdateByPK(jdbc);
         		}
+        		return changed ? SaveResult.UPDATED : SaveResult.UNCHANGED;
         	}           
         } catch (Exception e) {
             throw e;
@@ -491,10 +513,45 @@
     }
 
     /**
+     * Reports whether any column outside the key differs between the stored row and this object.
+     * It only compares and writes nothing; a column added to the table must be added here and in
+     * dynamicUpdateByPK.
+     */
+    private boolean hasChanges(BatidaAFDT stored) {
+        return differs(stored.getSEQUENCIA(), SEQUENCIA)
+                || differs(stored.getTIPREGISTRO(), TIPREGISTRO)
+                || differs(stored.getTIPMARCACAO(), TIPMARCACAO)
+                || differs(stored.getSEQTIPMARCACAO(), SEQTIPMARCACAO)
+                || differs(stored.getNURELOGIO(), NURELOGIO)
+                || differs(stored.getNUOCOR(), NUOCOR)
+                || differs(stored.getDTALTER(), DTALTER)
+                || differs(stored.getCODUSU(), CODUSU)
+                || differs(stored.getFECHADO(), FECHADO)
+                || differs(stored.getDIGITADO(), DIGITADO)
+                || differs(stored.getDTINIJORNADA(), DTINIJORNADA)
+                || differs(stored.getDTFECHAMENTO(), DTFECHAMENTO)
+                || differs(stored.getCRCEMP(), CRCEMP)
+                || differs(stored.getCRCFUNC(), CRCFUNC)
+                || differs(stored.getGEOLOC(), GEOLOC);
+    }
+
+    /**
+     * True when exactly one side is null, or both are set and compareTo is not zero; BigDecimal
+     * values that differ only in scale therefore count as equal.
+     */
+    private static <T extends Comparable<? super T>> boolean differs(T stored, T current) {
+        if (stored == null || current == null) {
+            return stored != current;
+        }
+        return stored.compareTo(current) != 0;
+    }
+
+    /**
      * Reloads the stored row, compares it column by column with this object, and issues an UPDATE
      * that sets only the columns that differ. When nothing differs no statement runs at all.
-     */
-    private void dynamicUpdateByPK(JdbcWrapper jdbc) throws Exception {
+     * Returns true when the UPDATE ran and false when there was nothing to change.
+     */
+    private boolean dynamicUpdateByPK(JdbcWrapper jdbc) throws Exception {
         NativeSql sql = null;
         String query = "UPDATE TFPAFDT SET";
         
@@ -602,7 +659,7 @@
             // avoids the invalid "UPDATE TFPAFDT SET WHERE" text, and the finally block still
             // releases the statement.
             if ("".equals(camposUpdate)) {
-                return;
+                return false;
             }
             // Only the changed columns and the fixed key condition make up the statement; key
             // columns are never in the SET list, so this path cannot change a row's key.
@@ -611,6 +668,7 @@
             
             sql.appendSql(query);
             sql.executeUpdate();
+            return true;
         } catch (Exception e) {
             throw e;
         } finally {
